The proof-photo screen always stops at three photos, and even that limit is only cosmetic. The add button disappears at three, but a multi-photo pick is added in full, so a request can end up with five or more photos. Some flows need a different number of proofs.

The caller should be able to say how many photos a request may carry by passing a "maxCount" intent extra, with three as the default when the extra is missing. The screen must then never hold more photos than that, whichever way they are picked.

Today the only place that knows about a photo limit is refreshAddButton. It hides mImageSelect when photoAdapter.getPhotos().size() > 2 and shows it otherwise. The threshold is a literal, and the method only changes the visibility of one view. Nothing stops photos from entering the adapter once that view is gone.

There are three ways photos get in. showWarningText calls photoAdapter.addPhoto(url) unconditionally. showSelection calls photoAdapter.addPhotos(urls) with the whole list. showPhotoPopup opens the picker whenever it is asked, and it is asked both by the tv_image click and by the adapter's onPhotoAdded callback. Hiding mImageSelect only blocks the first of those two triggers. Even that does not help when a single multi-pick returns more photos than there is room for.

Take an example. With two photos already attached, a pick that returns three URLs goes through showSelection. All three are added, and the adapter holds five. Only then does refreshAddButton hide the button. The limit of three is overshot, and commit passes all five to presenter.sendCertificate.

So two things are needed. The number has to come from the caller instead of a literal. It also has to be enforced where photos arrive, not just reflected in the button. I read the limit from a new intent extra, "maxCount", and I expose that key as a public constant next to the existing fields. AppNavigator builds the Intent for this screen today and passes no such extra, so it gets the default of three and keeps its present behaviour for a normal pick. The extra is read in initView right after position, and before presenter.init, so any photos the presenter adds during init already see the right limit.

A zero or negative extra would leave a screen where nothing can ever be added, which is useless. Such values fall back to the default instead of being honoured. Nothing else about the intent changes: rid, qid, from and data are read exactly as before.

To keep the limit in one place, I add a small helper that returns how many slots are left, clamped at zero. refreshAddButton uses it: zero remaining hides the button, anything else shows it. With the default limit this is exactly the old rule. Two photos leave one slot, so the button stays visible. Three photos leave none, so it is gone. The method comment changes to describe the limit instead of the fixed numbers.

showPhotoPopup gains an early return when no slots remain. I put the guard there rather than in the click handler or in onPhotoAdded, because both triggers go through showPhotoPopup. One check covers the adapter's own add affordance as well as the hidden button. For the tv_image click this changes nothing, since the button is already gone at the limit. For onPhotoAdded it closes the hole where the popup could still open at the limit.

showWarningText adds its single URL only if a slot is left, and it still calls refreshAddButton either way. Its comment now says the photo is dropped at the limit.

showSelection trims the incoming list to the remaining room, keeping the first URLs in picked order. This reflects what the user chose first. I copy the sublist into a new ArrayList instead of handing a subList view to addPhotos. I cannot be sure the adapter does not keep a reference to the list it is given, and a live view over the presenter's list would be fragile.

A null list is passed through unchanged. That is not a new guard: it keeps the present behaviour of calling addPhotos(urls) with whatever came in. I simply must not call size() on it myself. When the list fits, it is passed as the same object it is today.

Back to the earlier example under the new code, with the default limit. Two photos are attached and a pick returns three URLs. remainingSlots gives 1, so only the first URL is added, and the adapter holds three. refreshAddButton then hides the button, and a further onPhotoAdded does not open the popup.

With maxCount set to 5 and three photos attached, the old code would have hidden the button. Now two slots remain, so it stays visible. A three-URL pick is cut to two, which brings the total to five.

One thing still has to be checked. getTotal reports the adapter's count to the presenter. The presenter probably uses it to decide how many photos the picker may return, and it may assume three on its own side. If it does, a caller asking for more than three could still be held at three by the presenter. That is a presenter matter, and the trimming here stays correct either way, because it is the activity that now guarantees the adapter never exceeds maxPhotos. I leave getTotal as it is, since its meaning, the number of photos held, does not change.

View mode is untouched. showRequestResult with canSelect false still fills img1 to img3 from the vouchers, and selectedImageUrls is unaffected. The limit only governs what can be attached on this screen, not what was sent before.

The file header also describes the button as hidden at three or more photos. That is no longer true in general, so it now mentions the "maxCount" extra, the default of three, and that picks going past the limit are dropped.

Tests should cover several cases. Without the extra, the button shows at two photos and hides at three. A three-URL showSelection on top of two photos leaves three. showWarningText at the limit leaves the count unchanged. onPhotoAdded at the limit does not show the popup. With maxCount 5, the button stays visible at three and a large pick stops at five. maxCount 0 or -1 behaves exactly like the default. A null list given to showSelection still reaches addPhotos untouched.

@@ -3,8 +3,10 @@
  * sent. initView builds the horizontal photo list and its adapter, then hands the intent extras to
  * the presenter. The presenter reports back through the RequestSelectCallBack methods:
  * showRequestResult may switch to view mode, showWarningText and showSelection add picked photos,
- * and onStateChanged toggles loading. The add button is hidden once the adapter holds three or
- * more photos, and commit passes the adapter's photos to the presenter. Activity and permission
+ * and onStateChanged toggles loading. The add button is hidden once the adapter holds as many
+ * photos as the caller allows through the "maxCount" extra (three when it is absent), picks that
+ * would go past that limit are dropped, and commit passes the adapter's photos to the presenter.
+ * Activity and permission
  * results are forwarded to the presenter, which also drives the photo-pick popup.
  */
 package com.renlator.app.view.activity.carrier;
@@ -91,11 +93,36 @@
   private int position = -1;
   
   /**
-   * Hides the add button once the adapter holds more than two photos. With 2 photos it stays
-   * visible; with 3 it is gone. It relies on photoAdapter, so it can only run after initView.
+   * Intent extra with the most photos one request may carry on this screen.
+   */
+  public static final String EXTRA_MAX_COUNT = "maxCount";
+  
+  /**
+   * Limit used when the caller passes no "maxCount" extra, or a value below 1.
+   */
+  private static final int DEFAULT_MAX_PHOTOS = 3;
+  
+  /**
+   * Most photos the adapter may hold. Read from the intent extra "maxCount" in initView, before
+   * the presenter is initialised.
+   */
+  private int maxPhotos = DEFAULT_MAX_PHOTOS;
+  
+  /**
+   * Number of photos that can still be added before maxPhotos is reached, never below zero. It
+   * relies on photoAdapter, so it can only run after initView.
+   */
+  private int remainingSlots() {
+    return Math.max(0, maxPhotos - photoAdapter.getPhotos().size());
+  }
+  
+  /**
+   * Hides the add button once the adapter holds maxPhotos photos. With the default limit of 3 it
+   * stays visible at 2 photos and is gone at 3. It relies on photoAdapter, so it can only run
+   * after initView.
    */
   private void refreshAddButton() {
-    if (photoAdapter.getPhotos().size() > 2) {
+    if (remainingSlots() == 0) {
       mImageSelect.setVisibility(View.GONE);
       return;
     } 
@@ -107,6 +134,10 @@
    * picking goes through the presenter.
    */
   private void showPhotoPopup() {
+    // Nothing more can be picked once the limit is reached, whether the add button or the
+    // adapter asked for the popup.
+    if (remainingSlots() == 0)
+      return;
     if (photoPopup == null)
       photoPopup = new PhotoPickPopup(this, presenter); 
     photoPopup.showAtLocation((View) findViewById(R.id.rootview), Gravity.BOTTOM, 0, 0);
@@ -141,16 +172,23 @@
   }
   
   /**
-   * Adds one photo URL, then rechecks whether the add button should still show.
+   * Adds one photo URL unless maxPhotos is already reached, in which case the photo is dropped,
+   * then rechecks whether the add button should still show.
    */
   @Override
   public void showWarningText(String url) {
-    this.photoAdapter.addPhoto(url);
+    if (remainingSlots() > 0)
+      this.photoAdapter.addPhoto(url);
     refreshAddButton();
   }
   
   @Override
   public void showSelection(List<String> urls) {
+    int room = remainingSlots();
+    // A multi-pick can return more photos than there is room for; only the first ones that fit
+    // are kept, in the order they were picked.
+    if (urls != null && urls.size() > room)
+      urls = new ArrayList<>(urls.subList(0, room));
     this.photoAdapter.addPhotos(urls);
     refreshAddButton();
   }
@@ -265,6 +303,10 @@
             }
           }));
     this.position = getIntent().getIntExtra("position", -1);
+    int requestedMax = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_PHOTOS);
+    // A zero or negative limit would leave no way to add anything, so it falls back to the
+    // default. This is set before presenter.init so photos added during init respect it.
+    this.maxPhotos = requestedMax > 0 ? requestedMax : DEFAULT_MAX_PHOTOS;
     // Missing extras fall back to 0 for rid and qid, true for from, and null for data.
     this.presenter.init(getIntent().getLongExtra("rid", 0L), getIntent().getLongExtra("qid", 0L), getIntent().getBooleanExtra("from", true), (RequestDto)getIntent().getSerializableExtra("data"));
   }
